When an ad request carries several bad custom targeting entries, only the first one ever shows up in the targeting events. An integrator who sends three blocked values has to correct one, load again, and only then learns about the next. Please make a single request log a targeting event for every rejected key and value, with the same event type and fields as today. The listener must still receive exactly one targeting failure for the request, the first one found, with today's code and message, and a request with any rejection must still load nothing.

The targeting checks currently end the whole request at the first rejection. Each of the four failure branches, namely malformed key, malformed value, blocked value and value missing from the allow list, calls `listener.onFailure`, logs one `AD_TARGETING` event and then executes `return@loadAdSuspend`. The comment above the loop says so directly: checks stop at the first failure, and the map's iteration order decides which error is reported. Nothing is examined after the first rejection.

For the listener this is reasonable, because a load attempt should fail once. For the events it is a poor fit, because they are the place where an integrator finds out which key and which value were refused. With several bad entries, each load exposes only one of them, so the number of attempts needed to clean up the targeting grows with the number of mistakes. The information is already at hand in `configuration.customTargetingValues`, and only the early return hides it.

The two concerns therefore need to be separated. Logging should happen for each rejection, while the listener should be called for the first rejection only. I add a local `targetingRejected` flag and a small local function, `reportTargetingError`, which calls `listener.onFailure` only while the flag is still false. It sets the flag before making the call, so a later rejection can never reach the listener through this function.

An alternative is to remember the first `AdError` and call the listener once after the loop. That also gives a single callback, but it moves the callback behind all the targeting events, whereas today `onFailure` comes before the event for the same rejection. Calling the listener at the moment of the first rejection keeps that order, and the app does not wait for the remaining checks. Another alternative is a single event listing all the problems, but that would change the meaning of the `targeting key` and `targeting value` fields, which whatever reads these events probably relies on. Repeating the existing event keeps its shape.

Removing the returns is not enough on its own, because some checks depend on earlier ones. A malformed key is logged with `value.toString()`, so its event already contains the whole value collection. Checking those values as well would produce further events about a key that is not usable anyway. I use `continue` in that branch, which moves on to the next key and preserves the present rule that a bad key takes precedence over its values.

Malformed values need similar care. Today such a value never reaches the allow and block rules, since the request has already ended. If the loop simply carried on over `value`, a malformed value under an `ALLOW` rule would most likely be logged twice, once for its format and once for being absent from the list. I collect the values that match the pattern in `wellFormedValues`, and both rule loops iterate over that list instead. Each entry in the collection then leads to at most one event.

Consider a key `topic` whose `BLOCK` rule holds `gambling` and `alcohol`, and a request with the values `Gambling` and `Alcohol`, assuming that the key and both values match the patterns. Under the present lines, `Gambling` is lowercased, found in the rule, passed to the listener as `AdError(4, "Targeting Value Blocked")` and logged, and then the request returns. `Alcohol` is never mentioned to the listener or in a targeting event. Under the new lines the listener gets that same single error, and two events are logged, one with `Gambling` and one with `Alcohol`.

A mixed case shows the other half. Take a key `genre` with an `ALLOW` rule that holds only `news`, and the values `news`, some string that fails `targetingValueRegex`, and `Sports`. Today the malformed string produces one event with `targetingValueError`, and nothing further happens. With the change, `wellFormedValues` becomes `news` and `Sports`. The first passes the rule, and the second is logged with "Targeting Value Not in Enabled List". The listener still hears only `targetingValueError`, because that rejection comes first.

Since the loop no longer leaves the request by itself, something has to stop it before the placement lookup. After the last key I check `targetingRejected` and return from the labelled lambda there. This check matters most for correctness, because without it a request with blocked values would report a failure and then go on to load an ad. Placing it before the configuration is read again means that a rejected request still never gets that far.

There are a few edge cases. An empty value collection still passes, because `wellFormedValues` is then empty and neither rule loop runs. An `ALLOW` rule whose values list is null rejects every value, so it now logs one event for each well-formed value rather than one in total, and I extend the comment there to say so. If the same bad value appears twice in a collection that keeps duplicates, it is logged twice. I leave that alone, because each event then reflects one entry of the request.

The visible consequence is volume: a badly configured request can emit as many `AD_TARGETING` events as it has rejected entries. They all carry the same `requestId`, so anything that counts failed requests should count distinct ids rather than events. Whether some consumer counts raw events is something that still has to be checked. A request with a single rejection logs exactly one targeting event, as it does now. The comments that describe stopping at the first failure become false, so I rewrite them, including the one in the header.

Tests should pin down both sides. Two blocked values under one key should give two events and one `onFailure` with code 4, and bad entries under two different keys should both be logged. A malformed value under an `ALLOW` rule should give exactly one event for that value, and a malformed key with bad values should give exactly one event for that key. In each of these cases no placement loader may be called. One further test with only valid targeting should confirm that the request still goes on to the placement lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for one request by first waiting for configuration fetch and initialization, then
  * checking every custom targeting key and value against format patterns and the per-key allow or
- * block rules. The first failed check is reported once to the listener and logged, and the request
+ * block rules. Every rejected key or value is logged, but only the first one is reported to the
+ * listener. After the last key has been checked, a request with any rejection loads nothing and
  * then stops. If every check passes, the placement is looked up in the current configuration and
  * handed to the plain or retrying placement loader. Every log event for the request shares one
  * generated id. When the configuration sets loadAdSequential, the whole request runs while holding
@@ -40,14 +41,23 @@
                 placementId = configuration.placement
             )
 
-            // Checks stop at the first failure, so the order in which the map is iterated decides
-            // which error gets reported.
+            // Every key is checked and each rejection is logged, but the listener gets only the
+            // first one, so the order in which the map is iterated decides which error gets
+            // reported.
+            var targetingRejected = false
+            fun reportTargetingError(error: AdError) {
+                if (!targetingRejected) {
+                    targetingRejected = true
+                    listener.onFailure(error)
+                }
+            }
+
             for ((key, value) in configuration.customTargetingValues) {
                 Log.d("log","key = $key value = $value")
                 // The key's format is checked before any of its values, so a bad key is reported
                 // even when its values are also bad.
                 if (!targetingKeyRegex.matches(key)) {
-                    listener.onFailure(AdError(4, targetingKeyError))
+                    reportTargetingError(AdError(4, targetingKeyError))
                     AdLogger.logEvent(
                         reqId = requestId,
                         eventType = EventType.AD_TARGETING,
@@ -60,18 +70,18 @@
                             put("targeting value", value.toString())
                         }
                     )
-                    return@loadAdSuspend
-                }
+                    // The event above already holds all values of this key, so they are not
+                    // checked one by one.
+                    continue
+                }
+                // Only values that match the pattern are collected for the rules below, so a
+                // malformed value is never logged a second time by a rule.
+                val wellFormedValues = mutableListOf<String>()
                 // An empty value collection passes this check, and also passes the allow and block
                 // rules below.
                 for (targetingValue in value) {
                     if (!targetingValueRegex.matches(targetingValue)) {
-                        listener.onFailure(
-                            AdError(
-                                4,
-                                targetingValueError
-                            )
-                        )
+                        reportTargetingError(AdError(4, targetingValueError))
                         AdLogger.logEvent(
                             reqId = requestId,
                             eventType = EventType.AD_TARGETING,
@@ -82,15 +92,16 @@
                                 put("targeting value", targetingValue)
                             }
                         )
-                        return@loadAdSuspend
+                        continue
                     }
+                    wellFormedValues.add(targetingValue)
                 }
                 // The rule is looked up by the key exactly as given, and keys without a rule
                 // accept any value that matched the pattern.
                 val targetingRule = targetingRules[key]
                 if (targetingRule != null) {
                     if (targetingRule.type == TargetingType.BLOCK) {
-                        for (targetingValue in value) {
+                        for (targetingValue in wellFormedValues) {
                             // Values are lowercased with Locale.ROOT before lookup, so stored rule
                             // values must be lowercase to match; for example, "Sports" is compared
                             // as "sports".
@@ -100,12 +111,7 @@
                                     )
                                 ) == true
                             ) {
-                                listener.onFailure(
-                                    AdError(
-                                        4,
-                                        "Targeting Value Blocked"
-                                    )
-                                )
+                                reportTargetingError(AdError(4, "Targeting Value Blocked"))
                                 AdLogger.logEvent(
                                     reqId = requestId,
                                     eventType = EventType.AD_TARGETING,
@@ -116,24 +122,21 @@
                                         put("targeting value", targetingValue)
                                     }
                                 )
-                                return@loadAdSuspend
                             }
                         }
                     } else if (targetingRule.type == TargetingType.ALLOW) {
-                        for (targetingValue in value) {
+                        for (targetingValue in wellFormedValues) {
                             // Because of != true, an ALLOW rule whose values list is null rejects
-                            // every value, while a BLOCK rule with a null list blocks nothing.
+                            // every value and logs one event for each, while a BLOCK rule with a
+                            // null list blocks nothing.
                             if (targetingRule.values?.contains(
                                     targetingValue.lowercase(
                                         Locale.ROOT
                                     )
                                 ) != true
                             ) {
-                                listener.onFailure(
-                                    AdError(
-                                        4,
-                                        "Targeting Value Not in Enabled List"
-                                    )
+                                reportTargetingError(
+                                    AdError(4, "Targeting Value Not in Enabled List")
                                 )
                                 AdLogger.logEvent(
                                     reqId = requestId,
@@ -145,11 +148,16 @@
                                         put("targeting value", targetingValue)
                                     }
                                 )
-                                return@loadAdSuspend
                             }
                         }
                     }
                 }
+            }
+
+            // The listener already has the first rejection at this point, so the request ends
+            // here without looking up a placement.
+            if (targetingRejected) {
+                return@loadAdSuspend
             }
 
             // The configuration is read again here, rather than reusing currentAdConfig, so the
